Every feedback send on the contact screen builds a brand-new progress dialog and throws it away when the reply arrives, so a user who sends several times pays for building the same dialog each time. The dialog should be built once per screen and simply shown and hidden around each send, while still being torn down cleanly when the screen closes.

Right now `progressDialog` is created lazily in `startProgressDialog` through `CustomProgressDialog.createDialog(this)`, followed by a `setMessage` call. `stopProgressDialog` dismisses it and then sets the field back to null. The field comment states this outright: each send gets a fresh dialog. `stopProgressDialog` runs on every reply in `hand`, whatever the code, so the next tap on the send button always finds the field null. The result is a full rebuild every time. Three sends produce three calls to `createDialog` and three `setMessage` calls, and the first two dialogs become garbage. `createDialog` is probably a factory that inflates a custom layout. That makes it the most expensive step on the send path, and nothing it produces differs from one send to the next, since the message text is the same constant each time.

I want `stopProgressDialog` to hide the dialog and keep the instance. A later `startProgressDialog` then sees a non-null field, skips the factory and message, and calls `show()` again. Under the new lines, three sends cost one `createDialog`, one `setMessage` and three show/dismiss pairs. I also considered leaving the field handling alone and caching the dialog somewhere shared. That would tie a dialog to one activity's context beyond that activity's life, which is worse. Keeping it in the existing per-activity field is the natural scope.

Dropping the instance still matters once the activity ends. `onDestroy` currently goes through `stopProgressDialog`. Once that method no longer nulls the field, `onDestroy` needs its own path that both dismisses and clears the reference, so the dialog window cannot outlive the activity. I'm splitting this into a separate private release method that does what `stopProgressDialog` does today. `onDestroy` calls it, and the handler keeps calling the hide-only version.

Edge cases. A reply can arrive after `onDestroy` has already released the dialog, for example when the activity is closed mid-request. In that case `stopProgressDialog` sees null and does nothing, which matches today. A 200 reply with a non-empty body hides the dialog and then calls `finish()`, and `onDestroy` later releases it. Dismissing a dialog that is already hidden is harmless on Android, and calling `show()` on a dialog that is already showing does not stack a second window. So the one-dialog guarantee described in `startProgressDialog` still holds. The `hand` comment saying every reply closes the progress dialog stays true, because the dialog is still dismissed. The field comment and the `onDestroy` comment need rewording so they describe reuse and release.

A test should drive two sends through `hand` with any reply codes and check that `createDialog` runs once and `show()` twice. It should also check that after `onDestroy` the field is null and the dialog is dismissed. The button enabling and the toasts are unaffected.

@@ -49,8 +49,8 @@
 	private String userId;
 	private MyJson myJson = new MyJson();
 	/**
-	 * Created lazily by startProgressDialog and set back to null when dismissed, so each send gets
-	 * a fresh dialog.
+	 * Created lazily by startProgressDialog on the first send and kept while the activity lives;
+	 * later sends show the same dialog again. It is dropped only in onDestroy.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private SharedPreferences sharedPreferences;
@@ -163,15 +163,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity when it closes with
-		// a request still pending.
-		stopProgressDialog();
+		// Dismissing and dropping the dialog here keeps its window from outliving the activity
+		// when it closes with a request still pending.
+		releaseProgressDialog();
 		super.onDestroy();
 	}
 
 	private void startProgressDialog() {
-		// An existing dialog is reused, so repeated calls show one dialog rather than stacking
-		// several.
+		// The dialog is built and its message set only on the first send; later sends show the
+		// same instance again, and repeated calls show one dialog rather than stacking several.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
@@ -181,6 +181,13 @@
 	}
 
 	private void stopProgressDialog() {
+		// Only hides the dialog, so the next send can show it without building it again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void releaseProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
